Every trace entry, exit, exception, message and text call builds a fresh LogEvent, so its construction is on the logging hot path. Today the base class explicitly sets all six payload fields to null, even though a new object already has them null and each event type fills only one to three of them. That is wasted work on every log call. Event construction should do only the work it needs. The identity fields must still be stored, and every getter must return exactly what it returns today for every event type. Subclasses must keep assigning the protected fields as they do now.

The LogEvent constructor looks cheap. It takes a type, a logging class and a method name and stores them in three private fields. But the class also declares six protected payload fields: m_parms, m_text, m_retValue, m_key, m_inserts and m_resourceBundle. Each one has an explicit "= null" initializer. Java runs instance initializers as part of the constructor, just before its body. So every event, of any type, first writes null into all six references and only then stores the type, class and method.

Those six writes do nothing. A newly allocated object already has every reference field set to null, so storing null again cannot change any state. The field comment says which fields each type actually reads. ENTRY reads parms, EXCEPTION reads text, EXIT reads retValue, MESSAGE reads key, inserts and resourceBundle, and TEXT reads text and inserts. So an event needs one to three of the six fields, and the subclass constructor probably assigns those right after super returns. For a text event this means m_text and m_inserts are written twice, first null and then the real value. The other four are written once, to the value they already held.

This matters because the class sits on the path of every logging call. Entry and exit tracing wraps method calls. The Jsr47Logger casts its message argument to LogEvent and dispatches on getLoggingType(), so every traced method pays for at least one event build. The interpreter and the first compiler tier do not remove these stores. A later optimizing compiler may spot that the object is fresh and drop them, but the code should not depend on that. Tracing runs before and during warm-up, which is when it costs the most.

The fix is to drop the six initializers. The field declarations keep their type, their protected visibility, their names and their trailing comments, so any subclass that assigns m_text or m_inserts still compiles and behaves the same. Java's default value for an uninitialized reference field is null. That is a guarantee of the language, not a side effect of one runtime. So getParms(), getText(), getReturnValue(), getInserts(), getKey() and getResourceBundle() still return null for every field a subclass never assigns.

I also considered other approaches the code seems to invite, and rejected them. One is to put the payload into a single array or a per-type holder so an event carries fewer references. That would shrink each object. But the six fields are protected, and subclasses such as TextLogEvent write them directly, so changing the storage would break every subclass. Another is to resolve the logging class name once inside the event, since the logger runs an instanceof String check and otherwise asks for the runtime class name on every call. But the runtime already caches the class name inside the Class object, so that saves almost nothing. It would also add a field, which makes every event larger. Reusing or pooling events would avoid allocation altogether. But events hold caller arrays by reference, and the logger reads them later, so pooling would change lifetimes in ways callers cannot see. Removing the useless stores costs nothing and changes no contract.

I need to check the ordering carefully, because field initializers are the classic trap around construction order. The sequence is: the subclass constructor calls super, LogEvent's initializers run, LogEvent's constructor body runs, then control returns to the subclass body. So LogEvent's explicit nulls can never overwrite anything a subclass sets in its own constructor body or its own initializers. Those always run later. The only case where dropping an initializer changes behaviour is when the superclass constructor calls an overridable method that writes a field before the initializers would wipe it. LogEvent's constructor calls nothing; it only assigns its three arguments. So in every case, each field ends up with the same value after construction as it does today.

Take a concrete case. A TextLogEvent is built for a text trace carrying a message string and an inserts array. Today the LogEvent part performs nine stores: six nulls, then the type value 4 for TEXT, the class object and the method name. The subclass then probably sets m_text and m_inserts. Afterwards getText() returns the message, getInserts() returns the array, and getParms(), getReturnValue(), getKey() and getResourceBundle() return null. With the change, the LogEvent part performs three stores, the subclass performs the same two, and all six getters return exactly the same values.

Now an entry event with type 0 for ENTRY and a parms array. Today it writes null into m_parms, and then the subclass probably overwrites it with the caller's array. The other five fields are written with null and keep that value. After the change, m_parms is written once, and the other five are never written but still read as null. In the logger, the ENTRY branch checks getParms() != null, and the MESSAGE branch checks getKey() != null and getInserts() != null. Each of those checks still gets the same answer for every event.

The comments need a small update so they stay true. The field comment already says which fields each type reads. I will add that the fields start out null through their default value, that the base constructor does not write them, and that a subclass assigns only the fields its type reads. That last sentence tells the next maintainer not to restore the initializers as a "safety" measure, because they never added any safety. The constructor's Javadoc should also say it stores only the operation type, class and method, so nobody expects it to reset the payload.

Nothing outside this class has to change. Constructor parameters, getter signatures, constant values, field names and field visibility all stay the same. The toString override still returns the default Object form, and the three identity fields are untouched. Serialization is not involved, since the class does not implement Serializable, so no stored format depends on the declarations.

A test should pin down the observable contract that makes this safe. It should build one event of each type, ENTRY, EXCEPTION, EXIT, MESSAGE and TEXT, through their concrete subclasses. It should then assert that each getter for a field the type does not read returns null, and that each getter for a field it does read returns the exact reference passed in, checked by identity rather than equality for the arrays. It should also check that getLoggingType(), getLoggingClass() and getLoggingMethod() return the constructor arguments. A String class name and an arbitrary object should both come back unchanged, because the logger depends on telling those two cases apart.

@@ -48,21 +48,27 @@
      * Which fields are read depends on the type: ENTRY reads parms, EXCEPTION text, EXIT retValue,
      * MESSAGE key, inserts and resourceBundle, TEXT text and inserts. Arrays are held by
      * reference.
+     * <p>
+     * The fields start out null through their default value; they are deliberately not given
+     * explicit null initializers, since those would store null into all six fields on every
+     * event built, on the logging hot path. The base constructor writes none of them, and each
+     * subclass assigns only the fields its type reads.
      */
-    protected Object[] m_parms = null; // ref to passed in method parms
+    protected Object[] m_parms; // ref to passed in method parms
 
-    protected String m_text = null; // ref to passed in text
+    protected String m_text; // ref to passed in text
 
-    protected Object m_retValue = null; // ref to return value
+    protected Object m_retValue; // ref to return value
 
-    protected String m_key = null; // ref to passed in key
+    protected String m_key; // ref to passed in key
 
-    protected Object[] m_inserts = null; // ref to passed in inserts
+    protected Object[] m_inserts; // ref to passed in inserts
 
-    protected String m_resourceBundle = null; // ref to passed in resource bundle
+    protected String m_resourceBundle; // ref to passed in resource bundle
 
     /**
-     * Class constructor.
+     * Class constructor. Stores only the operation type, class and method; the payload fields
+     * keep their default null until a subclass assigns the ones its type reads.
      * 
      * @param type
      *            The logging operation type.
